Album cards always show a "by …" line whenever an album has a creator name. On screens where the creator is obvious or irrelevant, such as a group's own gallery, that line is clutter and there is no way to turn it off. Screens should be able to hide the creator line on every card, while cards keep showing it by default.

Today onBindViewHolder decides about the creator line from the album alone. If getCreatorName() is non-null and non-empty, the creatorName view gets "by " plus the name and is made VISIBLE. Otherwise it is set to GONE. The screen hosting the list has no say in this. A fragment that only wants name, count and cover would have to change the albums themselves, for example by blanking creator names, just to hide a line of text. That is the wrong lever, because it alters data the fragment probably shares with other parts of the screen.

The natural fix is an adapter-level switch that sits next to the existing listener setter. I am adding a boolean field, showCreatorName, that defaults to true, and a public setter setShowCreatorName. The bind condition checks the flag first and then the existing null and empty checks. When the flag is false the code falls into the else branch that already exists and sets GONE. That branch matters because holders are recycled. A holder that previously showed a creator must be hidden explicitly, and that already happens. I prefer this over a constructor parameter because both fragments build the adapter through the two-argument constructor, and a setter leaves those calls untouched. I also prefer it to a per-album hook, since the need is per screen and not per album.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which matches how updateAlbums refreshes. Every visible card's creator line depends on the flag, so a full rebind is appropriate and no per-item diff is needed. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notification has no observers yet, and the first bind reads the field anyway.

For an album with creatorName "staff", the present lines always show "by staff" as VISIBLE. With the new lines and the default of true, the result is the same. After setShowCreatorName(false) the same card's creatorName is GONE and its text is not touched. For an album whose creator name is empty, the line is GONE in every case, both now and after the change. Description, image count, cover and click handling do not read the flag, so they behave exactly as before.

A test should bind one album with a creator under both settings and check the creatorName visibility and text. It should also bind a holder with the flag on, then turn the flag off and rebind the same holder, to confirm that the recycled view ends up GONE. A last check is that an adapter built through the existing constructor still shows the line without any setter call, because both fragments rely on that.

@@ -34,6 +34,10 @@
      * receives clicks; while it is null, clicks are only logged.
      */
     private OnAlbumClickListener onAlbumClickListener;
+    /**
+     * Whether cards show the "by ..." creator line; true by default so existing screens keep it.
+     */
+    private boolean showCreatorName = true;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(GalleryAlbum album, int position);
@@ -51,6 +55,18 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the creator line on every card. Albums without a creator name never show
+     * it; changing the value rebinds all rows so recycled cards pick up the new setting.
+     */
+    public void setShowCreatorName(boolean showCreatorName) {
+        if (this.showCreatorName == showCreatorName) {
+            return;
+        }
+        this.showCreatorName = showCreatorName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,8 +103,8 @@
         // images".
         holder.imageCount.setText(imageCountText);
 
-        // Set creator name (if available)
-        if (album.getCreatorName() != null && !album.getCreatorName().isEmpty()) {
+        // Set creator name (if enabled and available); the else branch hides it on recycled rows
+        if (showCreatorName && album.getCreatorName() != null && !album.getCreatorName().isEmpty()) {
             holder.creatorName.setText("by " + album.getCreatorName());
             holder.creatorName.setVisibility(View.VISIBLE);
         } else {
